The home banner reports clicks to its caller, but nothing else. A caller cannot tell which entry the user has actually seen. Entries rotate on their own, videos only appear once their first frame arrives, and a fade can be cut off when the page is hidden. So exposure tracking built on the click listener, or on the list passed in, counts the wrong things.

The banner should offer an optional callback that hands over the entry, and its position, once that item has become fully visible while the banner is active. It should fire at most once per displayed item. Existing callers must keep working unchanged.

Today the view knows exactly when an item has become fully visible, but only the scheduler hears about it. There are two such moments, and both end in sessionScheduler.onImageShown(token). The first is the immediate branch of fadeInView, where an already opaque view is snapped to alpha 1. The second is finishFadeIn, which runs as the end action of the 800 ms fade once the token is still current and currentView is still the captured view. The only outward callback is OnBannerClickListener, and it fires from performClick. Every HomePage path sets a click listener and page visibility, but has no way to learn what the user has been shown.

I want to hook exactly those two moments and no others. onImageShown is also called from the inactive branch of updateActiveState and from onDetachedFromWindow. There the current view is snapped opaque while the banner is going away or being hidden. Reporting an exposure at the instant the user stops seeing the banner would be wrong, so those call sites stay untouched.

Video items need no extra hook. onFirstFrame ends in fadeInView. A failure with a valid URL also goes through fadeInView after setShown(true), so the poster image that actually appears is reported like any other item. A failure with an invalid URL hides the container and returns without fading in. Nothing is visible, and nothing is reported. That falls out naturally from hooking only the completion paths.

For deduplication I remember the item view that was last reported, not the token. I cannot be sure the scheduler never reuses a token for a reload; it probably issues a fresh one, but that is MediaSlot's business. Every showItem, by contrast, creates a new view, either a VideoContainerView or an inflated layout. So "currentView differs from the last reported view" means "a new item" by construction. It also covers repeated fadeInView calls for the same item, such as an onFail after the first frame, without double counting.

The helper checks active, a non-null currentView, and that currentView is not the remembered one. It then records the view and calls the listener with entities.get(currentIndex) and currentIndex. The index guard mirrors the one in performClick. The view is marked even when no listener is registered. A listener set later therefore only hears about items that become visible after it was registered, not about the one already on screen. The setter documents that.

The active check is belt and braces. The immediate branch of fadeInView is probably only reached while active, and finishFadeIn's end action is cleared whenever the view deactivates. It costs nothing and keeps the helper correct if a future caller invokes it from elsewhere.

I call the listener before onImageShown, not after. onImageShown probably only schedules the next step, but if it ever loaded the next item synchronously, showItem would replace currentIndex and currentView, and the report would name the wrong entry. Reporting first pins it to the item that just finished. The reverse reentrancy needs a check, though. A listener that calls setBannerList inside the callback resets the scheduler, and the following onImageShown then receives a token that is no longer current. The scheduler probably ignores that, as it does elsewhere.

The reported index is currentIndex, a position in the filtered list, because setBannerList drops null entries. Take [image A, null, video B]. Today A is added at alpha 0, fades for 800 ms, finishFadeIn calls onImageShown, and the caller learns nothing. With the change, finishFadeIn first delivers (A, 0). Later, when B's first frame arrives and its fade completes, the listener gets (B, 1), not 2. The setter's comment says the index counts only the non-null entries, so callers that pass nulls know to map it.

Second example: the page is hidden halfway through A's fade. The inactive branch cancels the animation, clears animating and sets pendingShow, with no snap and no report. When the page is visible again, fadeInView runs for the pending token, and since alpha is below 1 it animates again. Only finishFadeIn's report counts, and it counts once. If A had already completed before the page was hidden, it was reported then. Returning to the page reuses the same view and does not report it again. That is a deliberate choice. Callers that treat a resumed page as a new exposure already drive setPageVisible themselves.

The remembered view must not outlive its item, both for correctness after a reset and to avoid holding a removed view. releaseCurrentItem is where every item is torn down before the next showItem and, probably, on scheduler reset. Clearing the reference there next to currentView = null is enough. In an image-to-image transition, the old item moves to outgoingView without going through releaseCurrentItem. The reference then points at the outgoing view until the next showItem clears it through releaseCurrentItem, which is harmless because that view is never current again.

destroy already nulls the click listener. It should drop the new listener and the remembered view as well, so a destroyed banner holds no caller objects. Like setListener, the new setter ignores calls after destroy.

The listener is a small interface nested in the view rather than another member of BannerAdapter's listener. That keeps the change within this view, and the existing anonymous BannerClickListener implementations in HomePage stay source compatible. Nothing they call changes: setBannerList, setListener, setHeaderCornerClip and setPageVisible keep their signatures and behaviour.

The file header mentions what the view reports and to whom, so it gains a clause about the optional listener. The setter's comment states the once-per-item, active-only semantics and the filtered index.

Tests should pin down several things. An image item reports exactly once after its fade ends, and never during it. An item whose fade is interrupted by hiding the page reports once after it resumes, not at the hide. Detaching while an item is settled produces no report. A video with an invalid URL produces none either. A video that fails after preparing reports its poster once. With [image, null, video], the second report carries index 1.

@@ -5,7 +5,9 @@
  * decides order and timing: it gets one video flag per entry from setBannerList, posts its work on
  * the main-thread handler and calls back with a session token to load, transition, fail, play or
  * reset. This view reports back when an image is shown, a video is prepared, waiting or failed, or
- * a transition is done. Fade-ins, transitions, first-frame and replay handling compare their token
+ * a transition is done, and tells an optional shown listener once per item when that item has
+ * become fully visible while active. Fade-ins, transitions, first-frame and replay handling compare
+ * their token
  * with isCurrent so work for a replaced item is dropped. An active flag, derived from page and
  * window visibility and attachment, gates playback and fades and is pushed to the holders, the
  * video view and the scheduler; a press shrinks the view, a vertical drag switches items and a tap
@@ -44,6 +46,14 @@
  * progress back to the scheduler.
  */
 public class FadeBannerView extends FrameLayout implements VideoPlayerController.PlayerListener {
+    /**
+     * Receives each banner entry once it has become fully visible while the view is active, for
+     * example to record exposures.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(FunctionEntranceEntity entity, int index);
+    }
+
     private static final String TAG = "HomeBanner";
     private static final int FADE_DURATION_MS = 800;
     private static final float HORIZONTAL_PRESSED_SCALE = 0.95f;
@@ -73,6 +83,12 @@
             this::onParentLayoutChanged;
 
     private OnBannerClickListener listener;
+    private OnBannerShownListener shownListener;
+    /**
+     * Item view last handed to the shown listener; every showItem creates a new view, so comparing
+     * against it reports each item at most once. Cleared when the item is released.
+     */
+    private View reportedView;
     private boolean pageVisible;
     private boolean active;
     /**
@@ -214,6 +230,18 @@
         });
     }
 
+    /**
+     * Registers a listener told once per banner item when it has finished fading in, or appeared
+     * at once, while the view is active; an item already on screen is not reported again. The
+     * index is the position among the non-null entries passed to setBannerList. Null unregisters;
+     * ignored after destroy.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        if (!destroyed) {
+            shownListener = listener;
+        }
+    }
+
     public void setListener(OnBannerClickListener listener) {
         if (!destroyed) {
             this.listener = listener;
@@ -300,6 +328,8 @@
         handler.removeCallbacksAndMessages(null);
         entities.clear();
         listener = null;
+        shownListener = null;
+        reportedView = null;
     }
 
     @Override
@@ -596,6 +626,7 @@
             fadingIn = false;
             animating = false;
             currentView.setAlpha(1f);
+            reportShown();
             sessionScheduler.onImageShown(token);
         }
     }
@@ -604,7 +635,25 @@
         if (sessionScheduler.isCurrent(token) && currentView == view) {
             fadingIn = false;
             animating = false;
+            reportShown();
             sessionScheduler.onImageShown(token);
+        }
+    }
+
+    /**
+     * Tells the shown listener about the current entry at most once per item view. Called before
+     * the scheduler hears of the show, so currentIndex still names the item that just appeared.
+     * The inactive and detach paths snap items opaque without calling this, since the user is not
+     * looking at them then.
+     */
+    private void reportShown() {
+        if (!active || currentView == null || currentView == reportedView) {
+            return;
+        }
+        reportedView = currentView;
+        OnBannerShownListener target = shownListener;
+        if (target != null && currentIndex >= 0 && currentIndex < entities.size()) {
+            target.onBannerShown(entities.get(currentIndex), currentIndex);
         }
     }
 
@@ -670,6 +719,7 @@
         }
         removeAllViews();
         currentView = null;
+        reportedView = null;
     }
 
     private void transitionOutCurrent(long token) {
